When a GPS message filter is cleared, or another filter replaces it, the old filter's inbound and outbound handlers can still be called for messages the LocationManager delivers while its carer is being removed, or delivers late. The code that cleared the filter assumes it no longer sees GPS traffic, so it may process or alter messages after it was unregistered. In the other direction, messages delivered right after a carer is added can arrive before the control treats the filter as registered. A filter should receive traffic only while it is the registered one. At all other times messages should pass through unchanged.

The control keeps at most one MsgFilter in the static filterRef. Each filter owns a single anonymous GpsReceiverMsgCarer, and the LocationManager is given that carer. setFilter offers the carer to addGpsReceiverMsgCarer and stores the filter only after the LocationManager accepts it. clearFilter calls removeGpsReceiverMsgCarer and only then stores null. The carer itself passes every message to MsgFilter.this.processInbound or processOutbound without asking whether its filter is still registered.

The weak point is that the filter and its carer never agree on when the filter is live. The LocationManager probably invokes carers from its own delivery thread, not from the thread that calls clearFilter. A message can be in flight while removeGpsReceiverMsgCarer runs, or a delivery may already hold a reference to the carer. In that case the subclass's processInbound runs after the caller has cleared the filter, or at least while it is clearing it. If the subclass tore down its state right after clearFilter, that late call acts on stale state. It may also rewrite or drop a message that should have gone through untouched. setFilter has the mirror problem: the carer is live from the moment it is added, but filterRef still holds null until add returns. Anything that reads filterRef during that window sees no filter, even though traffic is already reaching the filter.

My fix makes filterRef the single source of truth and has the carer check it. Each carer callback first asks whether filterRef currently holds its own MsgFilter. If not, it returns the message it was given, exactly as received, and skips the subclass. Passing a message through unchanged is probably what the LocationManager does when no carer is registered, so a stale carer then behaves like an absent one. The check is a plain read of the AtomicReference, which is volatile, so the delivery thread sees a cleared or replaced filter at once.

I deliberately do not take the filterRef monitor inside the carer. setFilter and clearFilter hold that monitor while they call into the LocationManager. If that call waits for the delivery thread, and the delivery thread were blocked on the same monitor, the two would deadlock. A lock-free read avoids that risk. The price is that a callback which has already passed the check can still finish inside the subclass. That narrow window cannot be closed without the lock.

For the check to be correct, the order of publishing has to flip. setFilter now stores the filter first and then offers the carer. If addGpsReceiverMsgCarer returns false, or throws, a finally block sets filterRef back to null. clearFilter stores null first and then removes the carer. If removeGpsReceiverMsgCarer throws, the previous filter is put back, because the carer is probably still registered. So the observable results of both methods stay as they are. setFilter still returns true or false on the same conditions, still throws on a null argument or an existing filter, and still propagates exceptions from the LocationManager with the state unchanged. clearFilter still throws the same IllegalStateException, with the same text, when nothing is set.

The transient states are not visible to callers of getFilter. getFilter, setFilter and clearFilter are all synchronized on the instance, so getFilter cannot run between the early store and the rollback. Only the carers see these intermediate states, and for them they are correct. A carer whose filter is being registered already receives traffic. A carer whose filter is being unregistered already passes traffic through.

Take an example. Filter F is registered and clearFilter starts. Just after filterRef becomes null, the delivery thread calls F's carer with inbound bytes {0x24, 0x47}. Today the carer calls F.processInbound with those bytes and returns whatever F produces, perhaps a rewritten array or whatever F returns to suppress the message. With the new lines the carer sees that filterRef no longer holds F and returns {0x24, 0x47} as they came. Now replacement: F is cleared, G is set, and a late call arrives on F's carer. filterRef holds G, not F, so F's carer passes the message through, while G's carer filters normally.

Now a refused registration: setFilter(F) while the LocationManager rejects the carer. Today filterRef stays null and the call returns false. With the new lines filterRef holds F for the length of the add call, then goes back to null, and the call returns false. Any callback in that window would find F registered, but the LocationManager refused the carer, so none should arrive. A repeated setFilter then behaves as it does today.

Comments have to follow the code. The filterRef javadoc gains a sentence saying that carers read it without the lock. The comment in setFilter that described recording the filter only after acceptance is rewritten to describe storing first and rolling back. The carer javadoc now says the subclass result is returned only while the filter is registered. The check itself is a small private method on MsgFilter that compares filterRef's value with this. Nested static classes can reach the outer private static field, so no new import or API is needed.

A test with a fake LocationManager should pin down several things. A carer captured before clearFilter returns its input array, the same reference, and never calls the subclass afterwards. During addGpsReceiverMsgCarer the carer already forwards to the subclass. After a refused or throwing add, getFilter returns null and a second setFilter works. After a throwing remove, getFilter still returns the old filter, and its carer still forwards.

@@ -23,7 +23,9 @@
     private static GpsReceiverControl instance = null;
     /**
      * Static, and locked on its own monitor inside the synchronized methods, so each get-check-set
-     * sequence runs without interleaving; null means no filter is registered.
+     * sequence runs without interleaving; null means no filter is registered. The carers read it
+     * without taking the lock, so a filter only receives callbacks while it is the one stored
+     * here.
      */
     private static final AtomicReference<MsgFilter> filterRef = new AtomicReference<MsgFilter>();
 
@@ -94,14 +96,20 @@
                 throw new IllegalStateException(" a filter already had been set,multi-filter is not supported");
             }
 
-            // The filter is recorded only if the LocationManager accepts its carer, so a false
-            // return leaves the state unchanged and the call can be repeated.
-            if (locationManager.addGpsReceiverMsgCarer(filter.getCarer())) {
-                filterRef.set(filter);
-                return true;
-            } else {
-                return false;
+            // The filter is stored before its carer is offered to the LocationManager, so callbacks
+            // that arrive as soon as the carer is added already reach it. If the LocationManager
+            // refuses the carer or throws, the filter is taken back out, so a false return leaves
+            // the state unchanged and the call can be repeated.
+            filterRef.set(filter);
+            boolean added = false;
+            try {
+                added = locationManager.addGpsReceiverMsgCarer(filter.getCarer());
+            } finally {
+                if (!added) {
+                    filterRef.set(null);
+                }
             }
+            return added;
         }
     }
 
@@ -112,10 +120,21 @@
                 throw new IllegalStateException(" a filter already had been set,multi-filter is not supported");
             }
 
-            // Removes the same carer object that setFilter added, because each filter holds one
-            // carer for its whole lifetime.
-            locationManager.removeGpsReceiverMsgCarer(filterRef.get().getCarer());
+            MsgFilter current = filterRef.get();
+            // Unregistered first, so the carer stops handing callbacks to the filter even if the
+            // LocationManager still delivers one while the carer is being removed. Removes the same
+            // carer object that setFilter added, because each filter holds one carer for its whole
+            // lifetime; if the removal throws, the filter is put back.
             filterRef.set(null);
+            boolean removed = false;
+            try {
+                locationManager.removeGpsReceiverMsgCarer(current.getCarer());
+                removed = true;
+            } finally {
+                if (!removed) {
+                    filterRef.set(current);
+                }
+            }
         }
     }
 
@@ -126,16 +145,23 @@
         /**
          * Created once per filter and never replaced, so the object given to
          * addGpsReceiverMsgCarer is the one later given to removeGpsReceiverMsgCarer; each
-         * callback returns the subclass's result unchanged.
+         * callback returns the subclass's result unchanged while this filter is the registered
+         * one, and otherwise returns the message as received without calling the subclass.
          */
         private final GpsReceiverMsgCarer carer = new GpsReceiverMsgCarer() {
             @Override
             public byte[] processInbound(byte[] inboundMsg) {
+                if (!isRegistered()) {
+                    return inboundMsg;
+                }
                 return MsgFilter.this.processInbound(inboundMsg);
             }
 
             @Override
             public byte[] processOutbound(byte[] outboundMsg) {
+                if (!isRegistered()) {
+                    return outboundMsg;
+                }
                 return MsgFilter.this.processOutbound(outboundMsg);
             }
         };
@@ -153,5 +179,10 @@
          * 出站数据过滤器
          */
         public abstract byte[] processOutbound(byte[] outboundMsg);
+
+        /* 是否为当前已注册的过滤器 */
+        private boolean isRegistered() {
+            return filterRef.get() == this;
+        }
     }
 }
